The single-row settings writer picks its operation from a bare integer, and every value other than 0, 1 or 2 silently turns into a delete. A mistyped or out-of-range index, or one copied from the batch writer where 0 means delete, removes a facility's settings row instead of failing. We want the four operations to have readable names that DAO code can use, and we want any index outside those four to be refused loudly before anything touches the database. The existing update, insert, upsert and delete calls must keep behaving exactly as today.

Right now `call` switches on `caseIndex`. Cases 0, 1 and 2 run the update, insert and upsert adapters, and the `default` branch runs `settingDeleteAdapter.handle`. Every branch opens its own transaction, marks it successful only after the adapter returns, and closes it in `finally`. The field's own doc says it plainly: every index other than 0, 1 and 2 reaches the delete branch. Delete is the most destructive of the four, and it is also what happens by accident. The header comment warns that `SettingsBatchWriter` numbers its operations differently, with 0 meaning delete, so mixing up the two numberings is a real risk. Only one direction of that mistake gets caught by nothing at all.

The DAO passes 3 for delete, 1 for insert, 0 for update and 2 for upsert. So the delete operation really has its own number, 3. It just isn't spelled out anywhere, and the switch treats it the same as 4, 17 or -1. Reading those DAO calls, you can't tell which operation each one asks for without opening this class.

I want two things. First, named constants for the four indices, so the switch and any future caller can say `UPDATE`, `INSERT`, `UPSERT` and `DELETE`. Second, a strict rule that only those four values are accepted. The constants get the same values the DAO already passes: 0, 1, 2 and 3. None of the existing calls needs to change, and they keep compiling and doing what they do today. The DAO could move to the names later, but that belongs to a separate piece of work.

Where should the check go? One option is to keep the switch as it is and only turn `default` into a throw inside `call`. That works, but the error would show up only when the Completable is subscribed, possibly on another thread, far from the line that built the writer with the wrong index. Checking in the constructor puts the failure at the construction site. It also means `call` never even starts a transaction for a bad index. I'll do both. The constructor throws `IllegalArgumentException` for anything below `UPDATE` or above `DELETE`. The switch gets an explicit `case DELETE` plus a `default` that throws `IllegalStateException`. That `default` can't be reached through the constructor. It's there because Java needs every path through a switch-based method to return or throw, and because it documents the rule where the dispatch happens. The range test works because the constants are contiguous from 0 to 3. A comment on the constants isn't needed for that, but the message names all four, so anyone changing them will see the contract.

Another option suggested by the code would be an enum instead of int constants. That would change the constructor's parameter type and the public `caseIndex` field, and the DAO passes ints and might read the field elsewhere. Keeping `int` with `static final` compile-time constants lets the switch labels use the names (`case UPDATE:` is legal because the values are constant expressions) and leaves every current signature alone.

Some examples. With the DAO's `new SettingsSingleWriter(this, model, 3)`, the present code falls to `default`, opens a transaction, runs `settingDeleteAdapter.handle(model)`, commits and returns null. With the new lines, 3 passes the constructor check (it is not below 0 and not above 3), hits `case DELETE`, and does exactly the same work in the same transaction shape. Now take a hypothetical `new SettingsSingleWriter(dao, model, 4)`. Today the constructor accepts it and `call` deletes the row. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown settings write index 4; expected UPDATE (0), INSERT (1), UPSERT (2) or DELETE (3)". No transaction is opened and no row changes. The same happens for -1.

That second case is the one change a caller could notice. An out-of-range index used to fail silently as a delete, which was wrong anyway. Now it throws synchronously from whatever DAO method builds the writer, before any `CompletableFromCallable` exists. No current call site passes such a value, so none of them is affected. The null return, the per-operation transaction handling and the rollback-on-throw behaviour described in the case 0 comments all stay as they are.

The comments need updating to match. The header currently says "any other value calls settingDeleteAdapter.handle". That has to become: 3 is delete and other values are rejected at construction. The warning about the batch writer's different numbering stays, since it is still true and is the reason this change matters. The doc on `caseIndex` currently claims every other index reaches delete. It should now say the field holds one of the four named operations and that the constructor rejects everything else. Each constant gets a one-line doc naming the adapter call it triggers.

A test should cover four things. Constructing with each of 0 through 3 succeeds and `call` invokes the matching adapter: update, insert, upsert and delete respectively. Constructing with 4 and with -1 throws `IllegalArgumentException` and never touches the database's transaction methods. The constant values stay at 0, 1, 2 and 3, so the literal indices the DAO already passes keep their meaning. And a throwing adapter still leaves the transaction unmarked and ended, because that path is unchanged and is easy to break by accident when reshaping the switch.

@@ -1,9 +1,10 @@
 /*
  * Applies one write of a single facility settings model in its own Room transaction, using the
- * adapter fields of its FacilitySettingDao owner. Index 0 calls settingUpdateAdapter.handle, 1
- * calls settingInsertAdapter.insert, 2 calls settingUpsertAdapter.insert, and any other value
- * calls settingDeleteAdapter.handle. This numbering differs from SettingsBatchWriter, where 0
- * means delete.
+ * adapter fields of its FacilitySettingDao owner. Index 0 (UPDATE) calls
+ * settingUpdateAdapter.handle, 1 (INSERT) calls settingInsertAdapter.insert, 2 (UPSERT) calls
+ * settingUpsertAdapter.insert, and 3 (DELETE) calls settingDeleteAdapter.handle. Any other index
+ * is rejected when the writer is constructed, so a wrong index never falls through to a delete.
+ * This numbering differs from SettingsBatchWriter, where 0 means delete.
  */
 package app.facility.settings;
 
@@ -13,14 +14,28 @@
 import androidx.room.RoomDatabase;
 
 public final class SettingsSingleWriter implements Callable {
+    /** Runs settingUpdateAdapter.handle on the entity. */
+    public static final int UPDATE = 0;
+    /** Runs settingInsertAdapter.insert on the entity. */
+    public static final int INSERT = 1;
+    /** Runs settingUpsertAdapter.insert on the entity. */
+    public static final int UPSERT = 2;
+    /** Runs settingDeleteAdapter.handle on the entity. */
+    public static final int DELETE = 3;
+
     public final FacilitySettingDao owner;
     public final FacilitySettingsModel entity;
     /**
-     * Every index other than 0, 1 and 2 reaches the delete branch.
+     * One of UPDATE, INSERT, UPSERT or DELETE; the constructor rejects every other value.
      */
     public final int caseIndex;
 
     public SettingsSingleWriter(FacilitySettingDao owner, FacilitySettingsModel facilitySettings, int caseIndex) {
+        // The operations are numbered contiguously from UPDATE to DELETE.
+        if (caseIndex < UPDATE || caseIndex > DELETE) {
+            throw new IllegalArgumentException("Unknown settings write index " + caseIndex
+                    + "; expected UPDATE (0), INSERT (1), UPSERT (2) or DELETE (3)");
+        }
         this.caseIndex = caseIndex;
         this.owner = owner;
         this.entity = facilitySettings;
@@ -29,7 +44,7 @@
     @Override
     public Object call() {
         switch (caseIndex) {
-            case 0: {
+            case UPDATE: {
                 FacilitySettingDao owner = this.owner;
                 RoomDatabase roomDatabase = owner.database;
                 RoomDatabase roomDatabase2 = roomDatabase;
@@ -47,7 +62,7 @@
                     roomDatabase2.endTransaction();
                 }
             }
-            case 1: {
+            case INSERT: {
                 FacilitySettingDao owner = this.owner;
                 RoomDatabase roomDatabase = owner.database;
                 RoomDatabase roomDatabase2 = roomDatabase;
@@ -60,7 +75,7 @@
                     roomDatabase2.endTransaction();
                 }
             }
-            case 2: {
+            case UPSERT: {
                 FacilitySettingDao owner = this.owner;
                 RoomDatabase roomDatabase = owner.database;
                 RoomDatabase roomDatabase2 = roomDatabase;
@@ -73,7 +88,7 @@
                     roomDatabase2.endTransaction();
                 }
             }
-            default: {
+            case DELETE: {
                 FacilitySettingDao owner = this.owner;
                 RoomDatabase roomDatabase = owner.database;
                 RoomDatabase roomDatabase2 = roomDatabase;
@@ -86,6 +101,9 @@
                     roomDatabase2.endTransaction();
                 }
             }
+            default:
+                // Unreachable: the constructor accepts only UPDATE, INSERT, UPSERT and DELETE.
+                throw new IllegalStateException("Unknown settings write index " + caseIndex);
         }
     }
 }
